Car-control screens can sit on a loading indicator while they wait for a result, and nothing stops the display from timing out in the meantime. The user may then face a dark, locked phone just as the outcome arrives. Let a screen choose to keep the display awake for as long as its loading indicator is up. Screens that don't choose this must behave as they do now, and a keep-awake setting a screen made itself must survive.

Today hideLoading, showLoading and showLoading(CharSequence) each do one thing: they call the BaseCarControlView default. None of them touches the window, so unless something else holds the display, it follows the system timeout while the indicator is up. Waiting on a remote command probably takes long enough for short timeouts to matter. These three overrides are the natural spot, because they mark where the wait begins and ends whatever caused it.

I considered tying this to the command callbacks instead, but then I would have to know which callback is really the last one for a request, and that would need checking in the contract. The loading pair has a plain start and end. I also don't want to force it on every screen, since it costs battery and changes how existing screens behave. So the base class gets a protected method, keepScreenOnWhileLoading, that returns false, and a screen overrides it to opt in. CarSecurityGalleryActivity extends this base and needs no change; with the default answer its window flags are left alone.

The mechanism is the platform's FLAG_KEEP_SCREEN_ON on the activity's own window, which needs no permission and, unlike a wake lock, has no effect once the window is no longer showing. The risk is in clearing it: a screen may have set that flag for its own reasons, and an unconditional clear in hideLoading would take it away. I therefore add the flag only when it is absent and remember in screenHeldForLoading that this class added it. Only then does hideLoading clear it.

Take a screen that opts in and whose window lacks the flag. Under the present lines, showLoading() followed by hideLoading() leaves the flag unset throughout. Under the new ones the flag is set after showLoading() and gone after hideLoading(). If the same screen had already set the flag itself, showLoading() finds it there, screenHeldForLoading stays false, and the flag is still set after hideLoading(). Two showLoading calls in a row are harmless, including the case where one contract default calls the other overload: the second finds the flag present and leaves the field true. The first hideLoading then releases the display, which fits a single indicator; whether the default ever stacks several still has to be checked. Because the release looks at the field and not at the option, a screen whose answer changes midway still lets go.

The contract default keeps running first in all three methods, so the indicator itself is handled as before. The header comment says each contract method is overridden only to call the default, which stops being true for the loading methods, so it needs rewording. A test should pin down four cases: default screen, opted-in screen, opted-in screen with its own flag, and hideLoading without a preceding showLoading, which must leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a toolbar-based activity to the car-control view contract, so concrete car-control
  * screens share one set of behavior for remote commands, PIN entry, loading, messages and router
- * navigation. Each contract method is overridden only to call BaseCarControlView.super. In Java,
+ * navigation. Each contract method is overridden to call BaseCarControlView.super; the loading
+ * methods can also keep the screen on until loading ends, if the screen asks for it. In Java,
  * that explicit call makes the interface's default body the one that runs, even where the toolbar
  * superclass may inherit a method with the same signature. The activity names itself as the host,
  * and on destruction it runs the contract's teardown before its own.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.obnonex.bean.remoterequest.carcontrol.carinfo.VehicleCommandRequest;
 import com.obnonex.bean.remoteresponse.carcontrol.carinfo.CarStolenResponseBean;
@@ -189,16 +191,43 @@
     @Override
     public void hideLoading() {
         BaseCarControlView.super.hideLoading();
+        if (screenHeldForLoading) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldForLoading = false;
+        }
     }
 
     @Override
     public void showLoading() {
         BaseCarControlView.super.showLoading();
+        holdScreenForLoading();
     }
 
     @Override
     public void showLoading(CharSequence charSequence) {
         BaseCarControlView.super.showLoading(charSequence);
+        holdScreenForLoading();
+    }
+
+    /**
+     * Whether the display stays awake between showLoading and hideLoading. Off by default; a
+     * screen that waits on slow remote commands can override this to return true.
+     */
+    protected boolean keepScreenOnWhileLoading() {
+        return false;
+    }
+
+    // True only while the keep-screen-on flag was added here, so that hideLoading never clears a
+    // flag the screen set for itself.
+    private boolean screenHeldForLoading;
+
+    private void holdScreenForLoading() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean alreadyOn = (getWindow().getAttributes().flags & keepOn) != 0;
+        if (keepScreenOnWhileLoading() && !alreadyOn) {
+            getWindow().addFlags(keepOn);
+            screenHeldForLoading = true;
+        }
     }
 
     @Override
